Once the scheduler's 5-second tick is started it runs forever; there is no way to halt it when the host is torn down or a test finishes. That keeps counting scenes and touching the float icon. The tick should be stoppable, and restartable later, without affecting message handling.

Today start stores the AdManager, removes any queued tick and posts a new one. The tick reposts itself unconditionally at its end, so the chain never ends. Each run increments HTMonitor.sceneCounter, calls manager.floatIconAd.onTick and may trigger scene "0". The file's own header even says that once started it keeps running. A host that leaves the screen owning the AdManager, or a test that calls start and then moves on, has no way to end those side effects. The only option is to let the process die.

The obvious approach is a stop method that calls handler.removeCallbacks(tick), mirroring what start already does. That alone is not enough. If stop runs while a tick is executing, for example from inside Ads.triggerScene on the main thread, the pending tick is already off the queue. The tick's unconditional postDelayed at the end would then revive the chain. So I add a ticking flag. start sets it, stop clears it and removes the callback, and tick reposts only while the flag is set. Everything runs on the main looper, so a plain field is enough as long as stop is called from the main thread, and I say so in its comment. Calling handler.removeCallbacksAndMessages(null) would be wrong because banner retries and float icon loads are still wanted after the tick stops, so stop touches only the tick Runnable.

Example: start(manager), then stop() 12 seconds later. Under the present lines no stop exists, and the counter goes up by 1 every 5 seconds indefinitely. With the new lines it reaches 2 and stays there. A stop issued during the third tick leaves it at 3, because that tick sees ticking false and does not repost. Calling start again sets ticking and begins one fresh chain. Calling stop twice is harmless. A test should pin down that sceneCounter stops changing after stop, and that start after stop resumes exactly one tick per 5 seconds.

The header comment and the repost comment both change to mention stop.

@@ -1,7 +1,7 @@
 /*
  * One singleton owns a main-looper Handler whose callback passes every message to handle, which
  * forwards it to the AdManager given in start. The 5-second tick reposts itself after each run, so
- * once started it keeps running. start must come before any message or tick that handle acts on,
+ * once started it keeps running until stop is called. start must come before any message or tick that handle acts on,
  * since both read manager.
  */
 package ads.scheduler;
@@ -48,6 +48,11 @@
         return true;
     });
     private AdManager manager;
+    /**
+     * Whether the tick chain should continue; tick checks it before reposting, so a stop made
+     * during a tick is not undone by that tick's own repost.
+     */
+    private boolean ticking;
 
     public static TaskScheduler getInstance() {
         return INSTANCE;
@@ -61,7 +66,17 @@
         // Without this removal a second start would queue a second tick chain and count two ticks
         // every 5 seconds.
         handler.removeCallbacks(tick);
+        ticking = true;
         handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the 5-second tick. Call on the main thread. Messages sent through sendMessage and
+     * schedule are still handled, and a later start begins a fresh tick chain.
+     */
+    public void stop() {
+        ticking = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -114,7 +129,9 @@
             Ads.triggerScene("0");
         }
         // Reposted at the end of each run, so the next tick comes 5 seconds after this one
-        // finishes rather than at a fixed rate.
-        handler.postDelayed(tick, TICK_MILLIS);
+        // finishes rather than at a fixed rate, unless stop has been called.
+        if (ticking) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 }
